When a product detail load fails, the page shows the error from sendError, but the view model cannot load the same detail again. A retry button or pull-to-refresh has to remember which of the three kinds it asked for (ordinary or depot product, group buy, presale) and with which arguments, and the opening code already picks between them by parsing the id. The view model should remember its last detail request and be able to repeat it on demand. It should report when there is nothing to repeat, and group buy and presale should reload their follow-up data too.

The view model offers three entry points for the detail itself. request(productId, depotCode) loads an ordinary or depot product. requestGroupBuy(id) loads a group buy and, on success, its running groups, the groups that can be joined and the share info. requestPresale(presaleId) loads a presale and, on success, its share info. When the main request fails or comes back without data, each of them calls sendError(r). The ViewModel keeps nothing about the call itself except activeId, which requestGroupBuy and requestPresale set before submitting, so getActiveId works while loading and after a failure.

That leaves a gap for anything that wants to load the page again. Once an error is shown, the only way to retry is to call the right entry point again with the right arguments. The activity that opens the page already decides between requestGroupBuy(Long.parseLong(id)), requestPresale(Integer.parseInt(id)) and request(id, depotCode). Any retry or refresh control would have to repeat that choice or find those arguments again. The view model already sees every detail request, so it is the natural owner of "what was last requested".

I want a public reload() that repeats the last detail request with the same arguments and returns whether it did anything. To support it the ViewModel remembers the kind of the last request in a private int with four values: none, product, group buy and presale. It also keeps the productId and depotCode of the last ordinary request. For group buy and presale I do not add new fields. activeId already holds exactly the id of the last such request, and it is only written by those two methods. Whenever the remembered kind is group buy or presale, activeId is the id that request used. The presale id arrives as an int and is widened into the long activeId, so casting it back for the repeat loses nothing.

Another option is to store a Runnable or a lambda that captures the last call. That is shorter, but it hides what will be repeated, and reload could not report "nothing to reload" without also keeping a null check that means the same thing. A plain kind constant with a switch reads like the rest of the file. Private constants also keep the public surface down to one method. I also considered letting reload repeat favourite or saveRemindGet, and rejected it. Those are actions with side effects on the server, not loads, and repeating a favourite toggle would flip the state back.

reload delegates to the existing entry points and does not duplicate their bodies. It therefore behaves exactly like a fresh call. The group buy repeat sets activeId again, posts the detail, and then issues the running, people and share follow-ups only after the detail succeeds. The presale repeat posts to mPreSaleProductEntityLiveData and asks for share info again. The ordinary repeat posts to mProductEntityLiveData. Failures still go through sendError. Every path stays the same, including the two-step ordering described in the class comment.

Each entry point records its kind and arguments before it submits the request, next to where activeId is already set. That way a reload right after a failed request repeats that failed request, which is the whole point of a retry. In request() the productId and depotCode are stored as given, including a null or empty depotCode, because the method treats an empty depotCode as a mall product and the repeat must do the same.

There is one edge case with activeId. request() does not touch it, so after requestGroupBuy(7) followed by request("A", "D1"), activeId is still 7. That does not confuse reload, because the remembered kind is now product and the switch takes the product branch. I leave getActiveId's behaviour as it is, because share links may rely on it and the task does not ask for a change there. Before any request has been made the kind is none, so reload returns false and submits nothing. The caller can then, for example, hide the retry control. The class comment at the top mentions activeId. I extend it so it also says the last detail request is remembered for reload.

Here are two examples. Today, after request("123", null) fails, the page has no call that loads product "123" again without knowing those arguments. With the new lines, reload() calls request("123", null), which submits ProductModel.getProductDetail("123", null) again, and returns true. After requestPresale(45), reload() calls requestPresale(45). That sets activeId to 45 again, reloads the presale detail, and on success reloads the share info for "45". On a freshly created ViewModel, reload() returns false.

Callers see only one addition: the new public reload() method. The three existing entry points keep their signatures, their LiveData targets and their error handling. The lines where the activity calls them compile and behave as before, and so does the fragment that obtains this ViewModel class.

A test should pin down several things. reload() on a new instance returns false and submits no request. After each of the three entry points, reload() returns true and issues the same ProductModel call with the same arguments, including a null depotCode. After requestGroupBuy followed by request, reload follows the product path while getActiveId still returns the group buy id. Reloading a group buy whose detail succeeds issues the running, people and share follow-ups again.

@@ -2,7 +2,9 @@
  * Loads detail data through ProductModel and publishes each result on its own LiveData for the
  * pages to observe. Failures of the main requests go through sendError. Group buy and presale load
  * in two steps: their follow-up requests start only after the detail itself has succeeded.
- * activeId holds the last group-buy or presale id requested.
+ * activeId holds the last group-buy or presale id requested. The kind and arguments of the last
+ * detail request are remembered as well, so reload can repeat it (for example from a retry button
+ * after sendError).
  */
 package com.solbefen.customer.ui.product;
 
@@ -41,6 +43,20 @@
      * 当前活动id（拼团活动或预售），分享链接用
      */
     private long activeId;
+    /**
+     * Kind of the last detail request, so reload knows which one to repeat. Group buy and presale
+     * are repeated with activeId, which only those two requests set.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PRODUCT = 1;
+    private static final int REQUEST_GROUP_BUY = 2;
+    private static final int REQUEST_PRESALE = 3;
+    private int lastRequestType = REQUEST_NONE;
+    /**
+     * Arguments of the last ordinary or depot product request, kept as given for reload.
+     */
+    private String lastProductId;
+    private String lastDepotCode;
 
     public MutableLiveData<ProductEntity> getProductEntityLiveData() {
         return mProductEntityLiveData;
@@ -82,6 +98,9 @@
      * 商品详情；depotCode 为空时取商城商品
      */
     public void request(String productId, String depotCode) {
+        lastRequestType = REQUEST_PRODUCT;
+        lastProductId = productId;
+        lastDepotCode = depotCode;
         // postValue may be called from any thread. Observers get the latest value on the main
         // thread, so two quick results can arrive as one.
         submitRequest(ProductModel.getProductDetail(productId, depotCode), r -> {
@@ -100,6 +119,7 @@
         // Set before the request, so getActiveId returns this id while the detail is loading and
         // also after it fails.
         activeId = id;
+        lastRequestType = REQUEST_GROUP_BUY;
         submitRequest(ProductModel.getGroupBuyDetail(id), r -> {
             if (r.isOk() && r.data != null) {
                 mGroupBuyProductEntityLiveData.postValue(r.data);
@@ -128,6 +148,7 @@
      */
     public void requestPresale(int presaleId) {
         activeId = presaleId;
+        lastRequestType = REQUEST_PRESALE;
         submitRequest(ProductModel.getPresaleProductDetail(presaleId), r -> {
             if (r.isOk() && r.data != null) {
                 mPreSaleProductEntityLiveData.postValue(r.data);
@@ -136,6 +157,29 @@
                 sendError(r);
             }
         });
+    }
+
+    /**
+     * Repeats the last detail request (ordinary/depot product, group buy or presale) with the same
+     * arguments. Group buy and presale load their follow-up requests again once the detail
+     * succeeds; favourite and remind are not repeated. Returns false, without requesting anything,
+     * when no detail has been requested yet.
+     */
+    public boolean reload() {
+        switch (lastRequestType) {
+            case REQUEST_PRODUCT:
+                request(lastProductId, lastDepotCode);
+                return true;
+            case REQUEST_GROUP_BUY:
+                requestGroupBuy(activeId);
+                return true;
+            case REQUEST_PRESALE:
+                // activeId was widened from the int presale id, so the cast is lossless.
+                requestPresale((int) activeId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void shareInfo(String promotionId) {
